`loadBitmap` gives callers nothing for an animated image. When the URL points at a GIF or another animated format, the load itself succeeds, but the result is null, exactly as if the download had failed. Callers that need pixels therefore cannot show or capture such an image at all. An animated image should come back as a software bitmap holding one still frame, with the requested size and cover or contain scaling respected and the proportions kept. Ordinary still images must return the same bitmap as today, and a failed load must still return null.

`loadBitmap` runs an `ImageRequest` through `imageLoader.execute` and ends with a safe cast of `imageResult.drawable` to `BitmapDrawable`. Coil delivers a still raster image in that class, so the cast works for a PNG or a JPEG. An animated image arrives as some other `Drawable`, the cast gives null, and the function returns null. The comment above the return statement admits this.

The awkward part is that null now has two meanings. A failed load has no drawable and gives null, and a successful load of an animated image gives null as well, although everything needed to produce pixels is already in memory. The dialog renderer is one place where this matters: it falls back to the original path when `loadBitmap` returns null, so an animated image there never becomes a bitmap.

What I want is for the function to finish the job when it holds a drawable that is not a `BitmapDrawable`. Every `Drawable` can draw itself into a `Canvas`, so I can allocate a software bitmap, set the drawable's bounds to it and draw once. Nothing in `loadBitmap` starts an animation, so the frame drawn is most probably the first one. That is the natural choice for a still picture.

One alternative is to keep animated formats away from this request, so that the platform bitmap decoder produces the first frame itself. The decoders belong to the shared `ImageLoader`, though, and overriding them for one request ties this function to the decoding rules of each format and platform release. Another alternative is to return the `Drawable` and let callers draw it, but that changes the return type and moves the sizing work into every caller. Drawing the frame here keeps the signature and the promise of a software bitmap.

Size is the main thing to get right. The request already passes the caller's size to Coil and maps `COVER` to `FILL` and `CONTAIN` to `FIT`. For a still image this asks for a bitmap that keeps its proportions, not one stretched to the requested rectangle. The still frame should follow the same rule, so I compute its dimensions from the drawable's intrinsic size and one multiplier. `DecodeUtils.computeSizeMultiplier` from Coil takes the source size, the requested size and a `Scale`, and returns that multiplier.

Because the request and the frame both need the same `Scale`, I move the `when` over `captureScale` to the top of the function and keep its result in `scale`. The builder then receives that value, and the frame calculation receives it too. Having one mapping means the two cannot drift apart, and the request itself is built with the same values as before.

Take an animated image of 400 by 200 pixels with a requested size of 100 by 100. Under the present lines the result is null for both scales. Under the new lines `COVER` picks the larger ratio, 0.5, and gives a 200 by 100 bitmap, while `CONTAIN` picks the smaller ratio, 0.25, and gives 100 by 50. As the frame keeps the image's proportions, `COVER` exceeds the requested width here and is not cropped to a square.

The decoder may already have applied the requested size to an animated drawable, depending on which decoder handled it. In that case the intrinsic size in the `COVER` example is already 200 by 100, the multiplier is 1, and the bitmap is still 200 by 100. Starting from the intrinsic size therefore works whether or not the decoder scaled the image, and I need no branch on the platform version.

With no requested size, the frame takes the intrinsic width and height unchanged, so a drawable reporting 400 by 200 gives a bitmap of 400 by 200. A drawable can also report an intrinsic dimension of -1, meaning it has none. Then there are no proportions to preserve, so the requested size is used as it stands. If there is no requested size either, no sensible bitmap can be allocated and the function still returns null. A very thin image scaled down hard could round to 0 pixels on one side, and `Bitmap.createBitmap` rejects that, so each computed dimension is raised to at least 1.

The bitmap uses `ARGB_8888`, which starts out fully transparent. Transparent areas of the animation stay transparent instead of turning black, and the result is a software bitmap that can be read or drawn on a software canvas, in line with the reason `allowHardware(false)` is set on the request.

Allocating and drawing a large frame takes some time, and after `execute` the coroutine continues in the caller's context, which may well be the main thread. I therefore do the drawing inside `withContext(Dispatchers.Default)`. `loadBitmap` is already a suspending function, so callers see no difference in how they invoke it, and the path for a `BitmapDrawable` returns before this step and gains no extra dispatch. The drawable has just come from this request and is not attached to a view here, so drawing it on a background thread should be safe.

For still images the new code returns `drawable.bitmap` from the `BitmapDrawable`, which is the same object the cast produces today. A load with no drawable returns null, as it does now. The visible difference is limited to successful loads that end in another kind of drawable, and callers that treat null as a failure simply take their normal path for them. The comment about such results yielding null stops being true, so it goes, and the summary at the top of the file should mention the still frame.

Tests should pin down the sizes first: a 400 by 200 animated image with a 100 by 100 request must give 200 by 100 for `COVER` and 100 by 50 for `CONTAIN`, and with no size the intrinsic dimensions. They should also check that the bitmap contains real pixels and is not merely blank, that a PNG still comes back through the `BitmapDrawable` path, and that an unreachable URL still gives null. It is worth running the animated cases both on a release that uses `ImageDecoderDecoder` and on one that uses `GifDecoder`, since the two probably hand back different drawable classes.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through one Coil ImageLoader that keeps its disk cache in an image_cache
  * folder under the app cache directory. loadBitmap suspends on a direct execute call and returns a
- * software bitmap sized and scaled as the caller asks. preload enqueues a request and turns Coil's
+ * software bitmap sized and scaled as the caller asks; an animated image is drawn into that bitmap
+ * as one still frame. preload enqueues a request and turns Coil's
  * target callbacks into a cancellable coroutine that resolves to the image's intrinsic size, and
  * cancelling that coroutine disposes the queued request.
  */
@@ -9,24 +10,30 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import coil.ImageLoader
+import coil.decode.DecodeUtils
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.size.Size
 import coil.target.Target
 import com.calreren.sdk.box.ImageSize
 import com.calreren.sdk.ui.JGOImageCaptureScale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 class JGOCoilImageBackend(private val application: Application) {
 
@@ -50,7 +57,16 @@
             }.build()
     }
 
+    /**
+     * Returns the image as a software bitmap, with animated images reduced to one still frame.
+     * The result is null when the load fails, or when neither the image nor the caller gives a
+     * size to draw at.
+     */
     suspend fun loadBitmap(url: String, size: ImageSize?, captureScale: JGOImageCaptureScale): Bitmap? {
+        val scale = when (captureScale) {
+            JGOImageCaptureScale.COVER -> Scale.FILL
+            JGOImageCaptureScale.CONTAIN -> Scale.FIT
+        }
         // Hardware bitmaps are turned off so the returned pixels can be read or drawn on a
         // software canvas.
         val request = ImageRequest.Builder(application)
@@ -62,16 +78,53 @@
                     // sizing applies.
                     builder.size(Size(size.width.toInt(), size.height.toInt()))
                 }
-                builder.scale(when (captureScale) {
-                    JGOImageCaptureScale.COVER -> coil.size.Scale.FILL
-                    JGOImageCaptureScale.CONTAIN -> coil.size.Scale.FIT
-                })
+                builder.scale(scale)
             }
             .build()
-        val imageResult = imageLoader.execute(request)
-        // Any result that is not a BitmapDrawable, such as an animated drawable or no drawable at
-        // all, yields null.
-        return (imageResult.drawable as? BitmapDrawable)?.bitmap
+        val drawable = imageLoader.execute(request).drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Animated images arrive as other drawable classes, so one frame is drawn by hand. The
+        // caller may be on the main thread, which should not pay for the drawing.
+        val frameSize = stillFrameSize(drawable, size, scale) ?: return null
+        return withContext(Dispatchers.Default) {
+            drawStillFrame(drawable, frameSize)
+        }
+    }
+
+    /**
+     * Keeps the drawable's proportions: FILL covers the requested size and may exceed it on one
+     * side, FIT stays within it.
+     */
+    private fun stillFrameSize(drawable: Drawable, size: ImageSize?, scale: Scale): ImageSize? {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            return size
+        }
+        if (size == null) {
+            return ImageSize(sourceWidth, sourceHeight)
+        }
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            sourceWidth, sourceHeight, size.width.toInt(), size.height.toInt(), scale
+        )
+        // A very thin image could otherwise round down to an empty side.
+        return ImageSize(
+            (sourceWidth * multiplier).roundToInt().coerceAtLeast(1),
+            (sourceHeight * multiplier).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun drawStillFrame(drawable: Drawable, frameSize: ImageSize): Bitmap {
+        val width = frameSize.width.toInt()
+        val height = frameSize.height.toInt()
+        // ARGB_8888 starts out transparent, so see-through parts of the frame stay that way.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     suspend fun preload(
